On the sign-in and signup forms, pressing the keyboard's Done or Enter key after typing the password does not submit anything. The user has to close the keyboard and tap the title. The keyboard action should run the same checks and send the same request as tapping the title. It must never send a request while one is already in progress.

The title view is the only way to submit either form. When it is tapped, it sets busyState to 1, hides the keyboard and runs the validation. If the input passes, it posts the auth0 or signup request. The password field has only a TextWatcher, which clears the comment while typing, and no editor-action handling. So the IME's Done key just closes the keyboard. With Enter from a hardware keyboard, the user still has to find the title and tap it, which is awkward on a form whose last field is the password.

I want the keyboard action to reuse the title's click path, not copy it. The validation, the comment messages, the 500 ms delayed request and the setLoadingState call are probably all inside that listener. The listener also branches on isSignIn, so one performClick covers both modes. Copying that logic into a second handler would let the two drift apart. Calling signTitleView.performClick() from an OnEditorActionListener on passwordInput keeps one source of truth. I set IME_ACTION_DONE on the password field in code so the key has a predictable action whatever the layout declares. I also accept a KEYCODE_ENTER ACTION_DOWN event, which hardware keyboards deliver with a null-safe event.

The main edge case is a second request. The title listener sets busyState without checking it first, so repeated submits through the keyboard could queue duplicate requests. I only forward the action when busyState is 0. busyState alone is not enough, though. The Facebook and Google paths call setLoadingState(true) without touching busyState, so busyState can be 0 while an auth1 or auth2 request is pending. I therefore also require that loadingLayout is not visible. When either condition blocks the submit, I still return true so the key is consumed and nothing else happens. Any other action id returns false and keeps the default behaviour, so moving from the email field to the password field is unchanged.

Two examples. In sign-in mode, a user enters a valid email and the password "secret", then presses Done. Today the keyboard closes and nothing is sent. With the change, the title click runs, the spinner shows, and the auth0 request probably goes out 500 ms later, as if the title had been tapped. In the same mode, with the password "abc" and Done pressed, today nothing happens. With the change, the title's validation probably shows the invalid-password comment for 3 seconds and resets busyState to 0, so a corrected password can be submitted again with Done.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named through it. A test should check three things. Done on the password field submits exactly once. A second Done while loadingLayout is visible, or while busyState is 1, sends nothing. An unrelated action id leaves the default handling in place.

@@ -31,11 +31,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -704,6 +706,26 @@
 				}
 			}});
 		
+		// The Done action, or Enter, on the password field submits the form exactly as a tap on
+		// the title does. It is ignored while a request is busy or the spinner is showing, so the
+		// keyboard cannot send a second request; the key is still consumed in that case.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+				{
+					if(busyState == 0 && loadingLayout.getVisibility() != View.VISIBLE)
+						signTitleView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The back control goes through onBackPressed, so it is ignored while a request is busy.
 		ImageButton backbutton = (ImageButton) mainLayout.findViewById(R.id.back);
 		backbutton.setOnClickListener(new OnClickListener(){
